An open contacts search gets thrown away too easily. Returning to this screen, for example after opening a contact's profile, a chat or the private-tag picker, empties the search text. The search field stays open but empty, and the list is reloaded without any filter. Rotating the device is worse: the search field closes and the query is lost.

While the search box is open with a query in it, the query should be kept across both cases and page 1 of its results reloaded. Closing or emptying the search should behave as it does today.

Among other steps, onResume today does the same three things on every return to the foreground. It resets currentPage to 1, calls edtSearch.setText(""), and asks the presenter for callAddressBookNoSearch(currentPage). It never looks at whether the user is in the middle of a search.

onClickLnSearch is the only thing that opens search mode. It makes lnEdiText visible, hides lnSearch, raises the keyboard and sets clickSearch. onResume never undoes any of that. So after coming back from a profile or a chat, the edit field is still on screen, the text is gone, and the unfiltered list is loaded. clickSearch is still true, so showContentUsersUi keeps skipping the count title.

The result is an empty, still-open search field over an unfiltered list, with a title that no longer tracks it.

Recreation is a second gap. Nothing records whether the search box was open. The visibility of lnEdiText is not part of any saved state. clickSearch is a plain field that goes back to false. Even if the EditText restores its own text, onResume then clears it. A rotation therefore drops the user out of search.

What I want is simple. If the search box is open and holds a non-empty key when the activity resumes, keep the text and reload page 1 for that key. Otherwise behave exactly as now.

For the reload I mirror what onSearch already does for a new key. It calls adapter.onDataReady(false) so the endless wrapper stops asking for more pages mid-reload, then calls allContactsPresenter.callAddressBook(currentPage) with currentPage at 1. That is the request the activity already uses whenever a search key is in play. The presenter most likely reads the key back through getSearchKey, so keeping the text is enough to keep the filter.

I do not scroll to the top here. The non-search resume path does not scroll either, and a return from a profile should not jump the list.

To decide whether the box is open, I use lnEdiText's visibility through a small helper rather than clickSearch. onClickFab clears clickSearch as soon as the options dialog is opened, while the box stays on screen. Relying on clickSearch would therefore wipe a visible query just because the user tapped the add button, opened the share sheet and came back.

I leave the count-title logic, which is what clickSearch actually exists for, untouched.

For recreation I save two things in onSaveInstanceState: whether the box is open, and the current trimmed key. In onCreate, if the open flag is set, I reopen the box and put the saved key back into edtSearch.

The reopening code is shared with onClickLnSearch through one helper that takes a flag for the keyboard. A user tap still focuses the field and shows the keyboard, as now. A restored box stays quiet, because popping the keyboard on every rotation would be intrusive.

The helper still sets clickSearch to true, so a restored search keeps pausing the title exactly as an opened one does.

The restore happens before the SearchTextWatcher is attached in onCreate, so this particular setText does not go through onSearch. The page-1 request is left to onResume, which runs afterwards.

The EditText probably also restores its own text from its view state after onCreate. That would fire the watcher once with the same key. Today the same restore already fires it before onResume clears the text, so this is no new duplication, and the page is 1 either way.

Some cases stay on the old path. If the box is open but empty, or holds only whitespace (getSearchKey trims), onResume still calls setText("") and callAddressBookNoSearch(1). If the box is closed, nothing changes. onClickCancel is unchanged: it still empties the text, hides lnEdiText and sends searchTabs(""). After a cancel the next resume therefore takes the old path.

onActivityResult runs before onResume. A tag or existing-user result is still handed to the presenter first, and the kept query then drives the reload.

Two examples. Suppose the user opens search, types "ann", taps a contact avatar and presses back. Under the present lines, onResume sets the text to "" and calls callAddressBookNoSearch(1). lnEdiText stays visible, clickSearch stays true, and the field shows nothing. Under the new lines, isSearchBoxOpen() is true and getSearchKey() is "ann". The text is left alone, onDataReady(false) is sent, and callAddressBook(1) reloads the matches for "ann".

Now suppose the same user rotates the device with "ann" typed. Today the box is not reopened, clickSearch is false and onResume clears the text. With the change, STATE_SEARCH_OPEN is true and STATE_SEARCH_QUERY is "ann". onCreate reopens the box without the keyboard, sets the text and sets clickSearch. onResume then requests page 1 for "ann".

The class comment at the top says currentPage returns to 1 on resume, which stays true. I add that an open search survives returns and recreation. The comment inside onResume, which claims every return empties the search box, becomes false, so I rewrite it. The old comment on onClickLnSearch moves onto the new helper.

A test should pin down the two resume branches. With the box open and a key, callAddressBook(1) is called and the text is kept. With the box open but empty, or closed, the text is cleared and callAddressBookNoSearch(1) is called. It should also check that a saved open state reopens the box with the query, sets clickSearch, and does not show the keyboard.

@@ -4,7 +4,8 @@
  * The presenter calls back into showContentUsersUi. That method feeds ContactsAdapter, which sits
  * inside EndlessRecyclerAdapterContacts. The wrapper asks for further pages through
  * onLoadMoreRequested, but only while isNext is set. currentPage goes back to 1 on resume and on
- * each new search key. The clickSearch and isDelete flags decide whether a content callback
+ * each new search key. An open search keeps its query across a resume and across recreation of
+ * the activity. The clickSearch and isDelete flags decide whether a content callback
  * updates the contact-count title. currentUserIds is rebuilt on each content callback and handed
  * to the existing-user picker.
  */
@@ -84,6 +85,12 @@
      */
     private static final String SHARE_VIA_SMS = "Share via SMS";
     private static final String MORE_OPTIONS = "More Options";
+    /**
+     * Saved-state keys for the search box, so an open search and its query survive the activity
+     * being recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     @BindView(R.id.recyclerUsers)
     RecyclerView recyclerUsers;
     @BindView(R.id.pgUser)
@@ -182,6 +189,16 @@
 
         eventKeyBoard();
 
+        // Reopens the search box after recreation, without the keyboard. The query is put back
+        // before the text watcher below is attached, so this assignment does not go through
+        // onSearch; onResume requests page 1 for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBox(false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            edtSearch.setText(savedQuery);
+            edtSearch.setSelection(edtSearch.length());
+        }
+
         Log.e("Contact", "Create");
 
         // Each search key restarts paging. The wrapper is told no further page is pending, page 1
@@ -246,12 +263,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from page 1 with the search box emptied, using the
-        // presenter's non-search request.
+        // Each return to the foreground reloads from page 1. While the search box is open with a
+        // key in it, the key is kept and page 1 of its results is requested, as a new search key
+        // would. Otherwise the box is emptied and the presenter's non-search request is used.
         currentPage = 1;
-        edtSearch.setText("");
         reArrangeForVideoPlayer();
-        allContactsPresenter.callAddressBookNoSearch(currentPage);
+        if (isSearchBoxOpen() && !getSearchKey().isEmpty()) {
+            adapter.onDataReady(false);
+            allContactsPresenter.callAddressBook(currentPage);
+        } else {
+            edtSearch.setText("");
+            allContactsPresenter.callAddressBookNoSearch(currentPage);
+        }
 
         // getParent returns the hosting activity only when this one is embedded. Any such parent
         // is cast to MainActivity, and its own header replaces this one, so the local header is
@@ -268,6 +291,14 @@
         super.onPause();
         // Resets the presenter's count to -1 each time the activity leaves the foreground.
         allContactsPresenter.setCount(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the search box is open and what it holds, for onCreate to restore.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBoxOpen());
+        outState.putString(STATE_SEARCH_QUERY, getSearchKey());
     }
 
     @Override
@@ -399,13 +430,30 @@
 
     @OnClick(R.id.lnSearch)
     public void onClickLnSearch() {
-        // Swaps the search row for the edit field and sets clickSearch, so count-title updates
-        // pause until cancel.
+        showSearchBox(true);
+    }
+
+    /**
+     * Swaps the search row for the edit field and sets clickSearch, so count-title updates pause
+     * until cancel. The field is focused and the keyboard raised only when the user opened the
+     * box; a box restored after recreation stays without it.
+     */
+    private void showSearchBox(boolean showKeyboard) {
         lnEdiText.setVisibility(View.VISIBLE);
         lnSearch.setVisibility(View.GONE);
-        edtSearch.requestFocus();
-        UIUtils.showSoftKeyboard(this, edtSearch);
+        if (showKeyboard) {
+            edtSearch.requestFocus();
+            UIUtils.showSoftKeyboard(this, edtSearch);
+        }
         clickSearch = true;
+    }
+
+    /**
+     * The box counts as open while the edit field is shown. clickSearch is not used for this,
+     * since opening the options menu clears it while the box stays up.
+     */
+    private boolean isSearchBoxOpen() {
+        return lnEdiText.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.txtCancel)
